On the find-bracelet screen, a search started with the button never ends on its own. The ripple animation keeps running and the handler keeps rescheduling itself every 5 seconds until someone taps "停止" or leaves the screen. A search that is forgotten keeps running indefinitely. A search should give up by itself after one minute. When it does, the animation should stop and the button should read "寻找手环" again, exactly as if the user had stopped it. Manual start and stop must keep working as they do now.

Today the button toggles on `whewView.isStarting()`. Starting calls `whewView.start()`, sends `MSG_REPEAT_SEARCH` at once and sets the label to "停止". Stopping calls `whewView.stop()`, sets the label back to "寻找手环" and removes any pending `MSG_REPEAT_SEARCH`. The handler's only job is to post the same message again 5000 ms later. Nothing in that case ever decides not to reschedule. The loop and the animation therefore last until the user taps again or `onDestroy` removes the message. There is no upper bound on how long a search runs.

The stop path has to run from a second place now: the handler, when time runs out. That path must do exactly what the button's stop branch does, or the three pieces of state drift apart. If the animation stops but the label still says "停止", the next tap would see `isStarting()` false and start a search under a label that claims one is already running. So I am pulling the three stop statements into one private `stopSearch()` method. The button and the handler both call it. Because `stopSearch()` sits outside `initView`, the button can no longer be a local variable there. It becomes a field assigned from `findViewById(R.id.stop_btn)`. The anonymous click listener then refers to the field instead of the effectively-final local, which it is still allowed to do.

To decide when to give up, I could count handler rounds, since each round is nominally 5000 ms. I prefer to record the start time and compare elapsed time in the handler. A round counter can be off by one depending on whether the immediate first message counts. It also drifts quietly if someone later changes the interval. With elapsed time, the limit is stated directly in milliseconds. I use `SystemClock.uptimeMillis()` for this. It is the same clock the handler's delayed messages are scheduled on, and it does not jump when the user changes the wall clock. That needs one new import from `android.os`, a package the file already imports from.

The two numbers become named constants next to `MSG_REPEAT_SEARCH`. `SEARCH_INTERVAL_MS` is 5000, the existing delay, and the reschedule call now uses it. `MAX_SEARCH_DURATION_MS` is 60000. `searchStartTime` is a long field. It is set in the start branch right before the immediate `sendEmptyMessage`, so the first message always sees an elapsed time near zero.

Here is an example. The user starts a search when uptime is 1000, so `searchStartTime` is 1000. Under the present lines, messages arrive at about 1000, 6000, 11000 and so on forever, and each one posts the next. Under the new lines, the same messages arrive and each one checks `uptimeMillis() - searchStartTime >= MAX_SEARCH_DURATION_MS`. At 56000 the elapsed time is 55000, so the handler reschedules. At about 61000 the elapsed time is 60000 or slightly more, so the handler calls `stopSearch()` and posts nothing. The animation stops, the label reads "寻找手环", and the queue holds no pending `MSG_REPEAT_SEARCH`. Message delivery can only be late, never early, so the stop happens on the first message at or after the one-minute mark. The search never ends short of it.

In a second example, the user stops by hand at uptime 20000. The button calls `stopSearch()`, which removes the message due at about 21000. Nothing further runs, which is the same observable behaviour as today. If the user then starts again at 30000, `searchStartTime` is reset to 30000 and the new search gets its own full minute. It does not inherit the earlier start time.

There are a few edge cases. In the timeout branch, `stopSearch()` calls `removeMessages` even though no message is pending at that moment. The message being handled has already been taken off the queue and no new one has been posted, so the call is harmless. A manual stop racing the timeout is not possible, because both run on the main thread. `onDestroy` keeps removing pending messages before `super.onDestroy()`, so a timeout can never fire `stopSearch()` against a destroyed activity. That method stays as it is. The handler is still created during construction, when `stop_btn` is still null. It only dereferences the button from `handleMessage`, and messages exist only after `initView` has run, so this ordering is safe.

Comments that the change would make false also need fixing. The header comment says the loop repeats every 5000 ms and starts and stops with the animation. It should now also say that an unattended search ends itself after one minute. The handler's javadoc says the loop runs until stop removes the message. It should say that the loop also ends when the duration is reached. The in-line comment about not waiting out the first 5000 ms is still accurate, so it stays.

A test should pin down several things. Starting a search, then advancing the main looper's clock to just under 60000 ms, leaves the animation running and the label at "停止". Advancing past 60000 ms stops the animation, shows "寻找手环" and leaves no `MSG_REPEAT_SEARCH` queued. A manual stop before the limit behaves exactly as it does now. A restart after either kind of stop runs for a fresh full minute. The test should also confirm that tapping the button after a timeout starts a new search rather than trying to stop one, which shows that the label and `isStarting()` agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a find-bracelet screen whose button starts and stops a ripple animation. A handler message
  * loop that repeats every 5000 ms starts and stops together with the animation, and the button
- * label is switched to the opposite action each time.
+ * label is switched to the opposite action each time. A search that is not stopped by hand stops
+ * itself after one minute, with the same effect as pressing the button.
  */
 package com.bridador.tab.ui.device;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,12 @@
     private int music;
     private RoundImageView my_photo;
     private static final int MSG_REPEAT_SEARCH =1;
+    // Delay between rounds of the search loop, and the longest a search keeps running by itself.
+    private static final long SEARCH_INTERVAL_MS = 5000;
+    private static final long MAX_SEARCH_DURATION_MS = 60000;
+    private Button stop_btn;
+    // Uptime at which the current search was started.
+    private long searchStartTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,18 +43,17 @@
         // Sound pool with up to 10 simultaneous streams on the system audio stream.
         sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         whewView = findViewById(R.id.whew_view);
-        Button stop_btn=findViewById(R.id.stop_btn);
+        stop_btn=findViewById(R.id.stop_btn);
         stop_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The animation's running state decides the toggle, so the animation, the label
                 // and the message loop change together.
                 if (whewView.isStarting()){
-                    whewView.stop();
-                    stop_btn.setText("寻找手环");
-                    handler.removeMessages(MSG_REPEAT_SEARCH);
+                    stopSearch();
                 }else {
                     whewView.start();
+                    searchStartTime = SystemClock.uptimeMillis();
                     // Sending at once starts the loop without waiting out the first 5000 ms.
                     handler.sendEmptyMessage(MSG_REPEAT_SEARCH);
                     stop_btn.setText("停止");
@@ -63,8 +70,19 @@
 
     }
     /**
-     * Every MSG_REPEAT_SEARCH schedules the next one 5000 ms later. The loop runs until stop
-     * removes the pending message, and is also cancelled when the activity is destroyed.
+     * Stops the animation and the message loop together and puts the button label back to the
+     * find action. Used by the button and when a search runs out of time.
+     */
+    private void stopSearch() {
+        whewView.stop();
+        stop_btn.setText("寻找手环");
+        handler.removeMessages(MSG_REPEAT_SEARCH);
+    }
+
+    /**
+     * Every MSG_REPEAT_SEARCH schedules the next one SEARCH_INTERVAL_MS later. The loop runs until
+     * stop removes the pending message or the search has run for MAX_SEARCH_DURATION_MS, and is
+     * also cancelled when the activity is destroyed.
      */
     private Handler handler = new Handler() {
         // A Handler made with no arguments binds to the looper of the thread that creates it,
@@ -73,7 +91,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REPEAT_SEARCH:
-                    handler.sendEmptyMessageDelayed(MSG_REPEAT_SEARCH, 5000);
+                    if (SystemClock.uptimeMillis() - searchStartTime >= MAX_SEARCH_DURATION_MS) {
+                        stopSearch();
+                    } else {
+                        handler.sendEmptyMessageDelayed(MSG_REPEAT_SEARCH, SEARCH_INTERVAL_MS);
+                    }
                     break;
             }
         }
